The native-ad callback on the card details screen builds its views by reaching back into the activity's fields again and again. The new layout and the inflated ad unit are written to public fields and then read back through `activity.` for every later lookup. The list of clickable views is also built with several lines of list mutation for two fixed entries. This makes the method hard to scan and hides which object each step works on. The method should read directly, with each view named once. It must still leave the activity's fields pointing at the same objects and behave exactly as it does now.

When the loaded ad is the one the activity holds, `onAdLoaded` creates a `NativeAdLayout`, stores it in `activity.nativeAdLayout`, and then reads that field back to add it to `banner_container`. It reads the field again as the inflation root, as the parent for `addView`, and as the third argument to `AdOptionsView`. The inflated ad unit follows the same pattern. It is cast to `LinearLayout`, stored in `activity.adContainer`, and then every `findViewById` plus the final `registerViewForInteraction` go through `activity.adContainer`. Nothing changes those fields in between, so each read returns the object just created. The indirection adds noise and makes each line look as if it might be touching shared state that someone else could have swapped.

The cause is that the field is treated as the working variable. The clearer idiom is to create each view into a local with a precise type and use that local for the rest of the method. The assignment to the activity field stays as a single statement right after the local is created. The activity probably needs those fields for later cleanup or reuse, so they must still be set, and in the same order relative to the surrounding calls. `activity.nativeAdLayout` is still assigned before the layout goes into `banner_container`. `activity.adContainer` is still assigned before `nativeAdLayout.addView` is called. The comment about `attachToRoot` and the cast stays accurate, because the cast now lands in a `LinearLayout` local.

The types of the locals follow from the code itself. `activity.adContainer` receives a `(LinearLayout)` cast, so a `LinearLayout` local fits. `activity.nativeAdLayout` is passed as the third argument of `AdOptionsView`, which takes a `NativeAdLayout`, so that local is typed `NativeAdLayout`. No new imports are needed for these. I leave `activity.nativeBannerAd` as a field access. Its declared type lives in the activity, and I would only be guessing at the SDK class for a local. The identity check against `ad` also reads most honestly against the field.

The second idiom is the clickable list. An `ArrayList` followed by two `add` calls is awkward for a fixed pair. `Arrays.asList(nativeAdTitle, nativeAdCallToAction)` states the same two elements in the same order. With the target type `List<View>`, Java infers `View` as the element type, so the `TextView` and `Button` mix compiles. The import of `ArrayList` becomes unused and gives way to `Arrays`; `List` stays.

One edge case needs care. `Arrays.asList` returns a fixed-size list, so if the ad SDK tried to add to or remove from the list it receives, it would now throw. The SDK most likely only iterates the list to attach click listeners, but this still has to be checked against the SDK version in use. A plain `List.of` is not an option, because it needs a newer API level than this code probably targets. The comment saying only the two views in the list respond to clicks stays true.

The error path and the empty callbacks have nothing of this pattern, so they stay as they are. So do the text and visibility setters, which only read from `activity.nativeBannerAd`.

Take a callback where `ad` is the same object as `activity.nativeBannerAd`. Today the container is cleared and gets a new layout L. L gets the inflated unit U, whose title and button are registered, and afterwards `activity.nativeAdLayout` is L and `activity.adContainer` is U. With the locals, the same L and U are created, the same views are found inside U, and the fields end up holding L and U. The registered list still holds the title and then the call-to-action button. Now take a late callback for an earlier ad object while the activity holds a newer one. The identity check fails both before and after, and nothing is drawn or assigned.

A test should pin down three things after `onAdLoaded` with the held ad. `banner_container` has exactly one child, which is `activity.nativeAdLayout`. That layout's only child is `activity.adContainer`. The choices container's first child is an `AdOptionsView`. A stale ad must leave the container untouched.

@@ -25,7 +25,7 @@
 import com.jalvator.idcardswallet.Activities.CardsList.CardDetailsActivity;
 import com.jalvator.idcardswallet.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardDetailsAdListener implements NativeAdListener {
@@ -72,38 +72,40 @@
             activity.nativeBannerAd.unregisterView();
 
             // Add the Ad view into the ad container.
-            activity.nativeAdLayout = new NativeAdLayout(activity);
+            NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
+            activity.nativeAdLayout = nativeAdLayout;
             LinearLayout banner_container = activity.findViewById(R.id.banner_container);
             // Clearing first removes any previous native layout or fallback banner, so repeated
             // loads replace the ad instead of stacking views.
             banner_container.removeAllViews();
-            banner_container.addView(activity.nativeAdLayout);
+            banner_container.addView(nativeAdLayout);
 
             // Inflate the Ad view.
-            activity.adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(
-                    R.layout.native_banner_ad_unit, activity.nativeAdLayout, false);
+            LinearLayout adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(
+                    R.layout.native_banner_ad_unit, nativeAdLayout, false);
+            activity.adContainer = adContainer;
             // Inflating with attachToRoot false returns the inflated LinearLayout root, which the
             // cast needs. With true it would return the NativeAdLayout parent, so the view is
             // added here by hand instead.
-            activity.nativeAdLayout.addView(activity.adContainer);
+            nativeAdLayout.addView(adContainer);
 
             // Add the AdOptionsView
-            RelativeLayout adChoicesContainer = activity.adContainer.findViewById(
+            RelativeLayout adChoicesContainer = adContainer.findViewById(
                     R.id.ad_choices_container);
             AdOptionsView   adOptionsView     = new AdOptionsView(
-                    activity, activity.nativeBannerAd, activity.nativeAdLayout);
+                    activity, activity.nativeBannerAd, nativeAdLayout);
             adChoicesContainer.removeAllViews();
             // Index 0 puts the options view first in the choices container after it is emptied.
             adChoicesContainer.addView(adOptionsView, 0);
 
             // Create native UI using the ad metadata.
-            TextView   nativeAdTitle           = activity.adContainer.findViewById(R.id.native_ad_title);
-            TextView   nativeAdSocialContext   = activity.adContainer.findViewById(
+            TextView   nativeAdTitle           = adContainer.findViewById(R.id.native_ad_title);
+            TextView   nativeAdSocialContext   = adContainer.findViewById(
                     R.id.native_ad_social_context);
-            TextView   sponsoredLabel          = activity.adContainer.findViewById(
+            TextView   sponsoredLabel          = adContainer.findViewById(
                     R.id.native_ad_sponsored_label);
-            MediaView  nativeAdIconView        = activity.adContainer.findViewById(R.id.native_icon_view);
-            Button     nativeAdCallToAction    = activity.adContainer.findViewById(
+            MediaView  nativeAdIconView        = adContainer.findViewById(R.id.native_icon_view);
+            Button     nativeAdCallToAction    = adContainer.findViewById(
                     R.id.native_ad_call_to_action);
 
             // Set the Text.
@@ -121,13 +123,11 @@
                     activity.nativeBannerAd.getSponsoredTranslation());
 
             // Register the Title and CTA button to listen for clicks.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
+            List<View> clickableViews = Arrays.asList(nativeAdTitle, nativeAdCallToAction);
             // adContainer is the registered ad view and nativeAdIconView receives the ad icon.
             // Only the two views in the list, the title and button, respond to clicks.
             activity.nativeBannerAd.registerViewForInteraction(
-                    activity.adContainer, nativeAdIconView, clickableViews);
+                    adContainer, nativeAdIconView, clickableViews);
 
         }
     }
